A trace can hold named supplemental arrays, such as the amplitude spectrum that the FFT attribute worker stores, but the trace only lets you put them. Nothing on the trace reads one back, says which ones are there, or drops them. When an ensemble copies its traces, the supplemental arrays are silently left behind.

I want the trace to manage these arrays fully:
- look one up by name, with its values, sample interval and first coordinate;
- check whether a name is present;
- list the names;
- remove one array or all of them;
- carry them over when a trace is copied.

A null name should be refused instead of stored.

Today the trace keeps its supplemental arrays in a lazily created map from name to FloatArrayWrapper. The only public way to touch that map is putSupplementalData. It builds a fresh wrapper from a float array, an interval and a first coordinate, and stores it under the name. Any failure is routed to ExceptionMonitor. The map is protected, so code outside the package, other than a subclass, cannot read it back. Inside the package, reading it means reaching into the field and handling the null-until-first-put state by hand. The FFT amplitude attribute worker stores a spectrum this way, so the data is real and presumably meant to be used afterwards.

The second gap is in copyTo. Ensemble uses it to duplicate every trace into another ensemble. It copies the samples, the header values and every flag and index, and its comment says exactly that. The supplemental map is never touched. So a copied ensemble has traces whose spectra are simply gone, and nothing signals that. A trace that carries attributes ought to carry them through a copy, just as it carries its header.

I want to close both gaps with one coherent set of accessors on the trace. The set is a presence check, a lookup by name, a raw-values lookup, a sorted list of names, removal of one name, and removal of everything. copyTo then deep-copies the map.

For the lookup I return a FloatArrayWrapper rather than just a float array. The interval and the first coordinate are part of what put stores, and a spectrum without its frequency step is not much use. I return a copy, not the stored wrapper, so callers cannot shift or overwrite the trace's own array behind its back. That matches put, which also builds its own wrapper instead of keeping the caller's. For callers that only want the numbers, a second lookup returns a fresh float array of the wrapper's length, filled with copyToArray. Both lookups return null when the name is absent, which is the natural "not there" answer and mirrors a map.

The wrapper copy needs the same six steps that copyTo already spells out for the samples:
- allocate an array of length();
- copyToArray into it;
- insertArray into the target;
- set the interval;
- set the initial first coordinate;
- add the accumulated shifts.

Rather than writing that sequence three times, I move it into a private static helper taking a source and a target wrapper. copyTo then calls it for its own samples and for every supplemental array, and the lookup uses it too. For the samples this is the same calls in the same order on the same objects, so copying samples behaves exactly as before. It only calls methods that copyTo already uses on FloatArrayWrapper, so I am not guessing at any new API of that class.

An alternative would be to expose the map itself, or make the field public. That would leak the null-until-first-put convention to every caller and allow mutation of stored wrappers. It would also tie callers to HashMap. The narrow methods keep the lazy creation private.

The name list is returned as a String array sorted with Arrays.sort, which the file already imports. A sorted order means a widget or an export listing the arrays sees a stable sequence rather than hash order. That raises one problem: HashMap accepts a null key, and put today would happily store an array under null. Arrays.sort on an array containing null throws. A nameless attribute also makes no sense to look up. So put now refuses a null name by throwing IllegalArgumentException inside its existing try block. That means it lands in ExceptionMonitor like every other failure of put, and callers never see an exception, just as they never did. This is the one behaviour change for existing callers. The FFT worker passes an entry of its string table, which is probably never null, so it is unaffected.

Removal of one name returns whether something was dropped. When the last array goes, the map goes back to null. That keeps the invariant that a null map means "no supplemental data", which the presence check and the name list rely on. Clearing everything just sets the field to null, the same state a fresh trace starts in. A later put recreates the map through the existing lazy branch.

In copyTo, the target's map is replaced outright, not merged. This matches how header values are handled there: the target gets a clone of the source's array, whatever it held before. When the source has no supplemental data, the target's map is set to null. Each stored wrapper is copied into a new wrapper through the helper, so the two traces never share an array. Later shifting or replacing on one cannot bleed into the other. I update the comment above copyTo to say it now copies supplemental arrays too, since "samples, header and flags" would otherwise be false.

Edge cases:
- An empty float array stored under a name gives a zero-length wrapper. The presence check is true, the values lookup returns an empty array, and copying gives an empty wrapper. Nothing divides by the length, so that is harmless.
- Asking about a name on a trace that never stored anything hits the null map. The presence check returns false and both lookups return null rather than throwing.
- Removing from a null map returns false.
- Putting twice under the same name still replaces, as the map put always did. The list then still shows the name once.

A concrete example: a trace gets put("spectrum", {1, 2, 3}, 2.0, 0.0).
- Today, nothing on the trace can read it back outside the package. After copyTo into a new trace, the new trace's map is null and the spectrum is lost.
- With the new code, getSupplementalValues("spectrum") on the original gives a new array {1, 2, 3}. getSupplementalData gives a wrapper with interval 2.0 and first coordinate 0.0.
- supplementalDataNames gives the one-element array {"spectrum"}.
- After copyTo, the copy answers the same three calls identically. Writing into the array the copy returns leaves the original untouched.
- removeSupplementalData("spectrum") returns true, the list becomes empty, and a second removal returns false.

A second example covers ordering and the null name. Putting "phase" and then "amplitude" lists {"amplitude", "phase"}. Put with a null name stores nothing: the list length is unchanged and the exception is recorded by the monitor instead of escaping.

The tests I would write pin down several things:
- a round trip of values, interval and first coordinate through put and both lookups;
- that returned arrays and wrappers are copies;
- that copyTo deep-copies, so mutating a copied array does not affect the source;
- that copyTo clears a target map when the source has none;
- sorted names;
- the null-map state after removing the last array and after clearing;
- refusal of a null name.

A further test should check that copyTo's sample copy still matches what it produced before the helper existed: same length, same interval, same shifted first coordinate.

Nothing else in the program needs to change. The existing put signature, the field name and copyTo's visibility stay as they are. Every caller that uses data(), header(), the flags and the error holders gets exactly what it gets today.

@@ -10,7 +10,7 @@
 
 /**
  * One trace of an ensemble: its samples, its header values (indexed by the ensemble's
- * dictionary), its status flags and the state of its painter.
+ * dictionary), its status flags, its named supplemental arrays and the state of its painter.
  */
 public class EnsembleTrace
 {
@@ -33,6 +33,7 @@
 	protected Header header = new Header();
 	protected GeometryError geometryError;
 	protected DelayTimePickError delayTimePickError;
+	//named arrays kept with the trace (e.g. spectra); null while there are none
 	protected HashMap<String, FloatArrayWrapper> supplementalData;
 
 	/**
@@ -150,11 +151,14 @@
 		return delayTimePickError;
 	}
 
-	//keeps a named array of values that belongs to the trace (e.g. a spectrum)
+	//keeps a named array of values that belongs to the trace (e.g. a spectrum); replaces any array already kept
+	//under the name; a null name is refused
 	public void putSupplementalData(String as_name, float[] af_values, float af_interval, float af_firstCoord)
 	{
 		try
 		{
+			if(as_name == null)
+			{throw new IllegalArgumentException("supplemental data needs a name");}
 			if(supplementalData == null)
 			{supplementalData = new HashMap<String, FloatArrayWrapper>();}
 			FloatArrayWrapper lw_values = new FloatArrayWrapper();
@@ -169,16 +173,76 @@
 		}
 	}
 
-	//copies samples, header and flags into the other trace
+	//true when an array is kept under the name
+	public boolean hasSupplementalData(String as_name)
+	{
+		return supplementalData != null && supplementalData.containsKey(as_name);
+	}
+
+	//a copy of the array kept under the name, with its interval and first coordinate; null when there is none
+	public FloatArrayWrapper getSupplementalData(String as_name)
+	{
+		if(!hasSupplementalData(as_name))
+		{return null;}
+		FloatArrayWrapper lw_copy = new FloatArrayWrapper();
+		copyWrapper(supplementalData.get(as_name), lw_copy);
+		return lw_copy;
+	}
+
+	//a copy of the values kept under the name; null when there are none
+	public float[] getSupplementalValues(String as_name)
+	{
+		if(!hasSupplementalData(as_name))
+		{return null;}
+		FloatArrayWrapper lw_values = supplementalData.get(as_name);
+		float[] lf_values = new float[lw_values.length()];
+		lw_values.copyToArray(lf_values);
+		return lf_values;
+	}
+
+	//the names of the kept arrays, sorted; empty when there are none
+	public String[] supplementalDataNames()
+	{
+		if(supplementalData == null)
+		{return new String[0];}
+		String[] ls_names = supplementalData.keySet().toArray(new String[supplementalData.size()]);
+		Arrays.sort(ls_names);
+		return ls_names;
+	}
+
+	//drops the array kept under the name; true when there was one
+	public boolean removeSupplementalData(String as_name)
+	{
+		if(supplementalData == null || supplementalData.remove(as_name) == null)
+		{return false;}
+		if(supplementalData.isEmpty())
+		{supplementalData = null;}
+		return true;
+	}
+
+	//drops every kept array
+	public void clearSupplementalData()
+	{
+		supplementalData = null;
+	}
+
+	//copies samples, header, supplemental arrays and flags into the other trace
 	protected void copyTo(EnsembleTrace at_other)
 	{
-		float[] lf_samples = new float[data.length()];
-		data.copyToArray(lf_samples);
-		at_other.data.insertArray(lf_samples, lf_samples.length);
-		at_other.data.setSampleInterval(data.getSampleInterval());
-		at_other.data.setFirstSampleCoord(data.getFirstSampleCoord_Initial());
-		at_other.data.addShiftToFirstSampleCoord(data.getTotalFirstSampleShifts());
+		copyWrapper(data, at_other.data);
 		at_other.header.values = header.values.clone();
+		if(supplementalData == null)
+		{at_other.supplementalData = null;}
+		else
+		{
+			at_other.supplementalData = new HashMap<String, FloatArrayWrapper>();
+			for(String ls_name : supplementalData.keySet())
+			{
+				FloatArrayWrapper lw_copy = new FloatArrayWrapper();
+				copyWrapper(supplementalData.get(ls_name), lw_copy);
+				at_other.supplementalData.put(ls_name, lw_copy);
+			}
+		}
 		at_other.killed = killed;
 		at_other.dead = dead;
 		at_other.muted = muted;
@@ -192,4 +256,15 @@
 		at_other.key = key;
 		at_other.traceIndex = traceIndex;
 	}
+
+	//copies the samples, sample interval and first sample coordinate (with its shifts) of one wrapper into another
+	private static void copyWrapper(FloatArrayWrapper aw_source, FloatArrayWrapper aw_target)
+	{
+		float[] lf_samples = new float[aw_source.length()];
+		aw_source.copyToArray(lf_samples);
+		aw_target.insertArray(lf_samples, lf_samples.length);
+		aw_target.setSampleInterval(aw_source.getSampleInterval());
+		aw_target.setFirstSampleCoord(aw_source.getFirstSampleCoord_Initial());
+		aw_target.addShiftToFirstSampleCoord(aw_source.getTotalFirstSampleShifts());
+	}
 }
